Battery status reports from the robot are each handled in their own background coroutine, so when two arrive close together the older one can be broadcast inside the app after the newer one. A screen that displays the last broadcast would then show an outdated battery state until the next report comes in.

Once a report has been broadcast, a report for the same robot and elder that arrived earlier must not be broadcast any more. Such late reports may be dropped, but their sync state must still be recorded. Reports for other robots or elders must not be affected.

A battery status report describes how the robot is at one moment, and the only thing `process` does for the app with it is to broadcast it. Whoever receives that broadcast most likely takes the last one as the current state. So the order of the broadcasts matters here more than it would for a push that announces a separate event.

The present code gives no such order. `process` starts its work with `GlobalScope.launch ( Dispatchers.IO )` and returns at once, so two calls made shortly after each other become two independent coroutines. According to the header comment, each one logs the push, records the sync state and looks up the elder before it broadcasts. Any of these steps can take longer in the first coroutine than in the second, and nothing at the `broadcastPushObject` call compares the two.

Take two reports for robot "R1" and elder "E1", where the first says the battery is low and the second says it is charging. If the second coroutine gets through its database work first, the present lines broadcast "charging" and then "low". The last thing the app hears is the older state, and it stays that way until the robot reports again.

To repair this I need to know which report is newer. The payload might carry a time, but I would have to check that in the data class, and clocks on the robot side are a weak basis anyway. The order of the calls to `process` is available right here, so I use that. Each call takes a number from an `AtomicLong` named `arrivalCounter`. This must happen before `launch`, because inside the coroutine the numbers would follow the scheduling on the IO dispatcher, which is the very order I cannot trust.

The comparison belongs at the broadcast and not at the start of the coroutine. An early check could pass, and a newer report could still overtake this one during the database work. I therefore replace the direct broadcast with a call to `broadcastUnlessOvertaken(arrivalNo)`, which is the last step inside the existing `try`. The sync state and the elder lookup are handled before that point, so a dropped report still has its sync state recorded.

Inside that function, the check, the broadcast and the storing of the number have to be one step. If I only protected the check, an older report could pass it, pause, and then broadcast after a newer one had gone out. I hold a lock across all three. I choose the coroutine `Mutex` with `withLock` over a `synchronized` block, because it suspends a waiting coroutine instead of blocking an IO thread, and because it remains valid if the broadcast call is itself a suspending function. For the same reason the new function is marked `suspend`.

A simpler idea would be to put the whole coroutine body under one mutex. That would stop the overlap but not fix the order, since the coroutine started second may still reach the lock first. A single queue with one consumer would give strict order, yet one slow database call would then hold back every later report. For a state where only the newest value counts, dropping the late report is cheaper and gives the receiver what it needs.

I compare against the newest number that has been broadcast, not against the newest number that has arrived. The difference shows when the newer report fails, for example with a `DsmnException` in its database work. If arrival alone were enough to push out the older report, neither would be broadcast. With the comparison on broadcasts, the older one still goes out, and it is the best information the app has. For the same reason I store the number after `broadcastPushObject` returns, so a broadcast that throws does not hold back others.

With the new lines the example runs as follows. The first report gets the number 1 and the second gets 2. The second reaches the broadcast first, finds no entry for its key, is broadcast, and stores 2. When the first arrives there, it finds 2, and since 2 is greater than 1 it returns without broadcasting. The last state the app hears is "charging". If the two finish in the order they came, the first stores 1, the second finds that 1 is not greater than 2, and both are broadcast as they are today.

The key is the pair of `dataRobotSerialNo` and `dataElderUserId`. Robots have separate batteries, so a report from "R2" must never push out one from "R1". Including the elder id also covers a robot that is reported under two elders, because a receiver may filter by elder. It further limits the damage if a serial number is ever empty, as reports for different elders then still do not compete. Callers create the push with both values filled from the target ids of the incoming push, so they are set before `process` runs.

The map `broadcastArrivals` holds one number per pair and is touched only under the mutex, so a plain mutable map is enough. It gains an entry only after a broadcast, which per the header comment requires an elder found in the local database, so it should stay very small. Counter and map live in the companion object because each report is a new instance. They vanish together when the app process ends, so a fresh counter never meets an old number. I keep the arrival number as a local value instead of a property, since this class is annotated for Gson and I do not want an extra field on the object.

The error handling keeps its shape. The new call sits inside the same `try`, so an exception from the broadcast still reaches the existing catch clauses, and `withLock` releases the mutex on the way out. Handling the same object twice still broadcasts twice when the calls follow each other, because every call to `process` draws a higher number. The one difference a receiver can notice is that an overtaken report no longer appears.

Several comments need to follow. The header comment lists the conditions for the broadcast and would be incomplete with the new rule, so I extend it. The class comment and the comment on `process` should say that the order of the calls now carries meaning, because anyone who calls `process` from several threads at once decides the order by that.

A test should pin down the order with two reports for the same pair, where the database work of the first is held back until the second has been broadcast. It should expect one broadcast, the second, and a recorded sync state for both. Further cases are two reports in normal order with two broadcasts, an overlap between two different robots where nothing is dropped, and a newer report whose database work fails, after which the older one must still be broadcast.

@@ -2,8 +2,10 @@
  * Turns a battery status report from the robot into a PushRobotReportBatteryStatus object and, on
  * process, only forwards it inside the app. The companion create parses the data element and fills
  * a new instance, whose cmd is fixed to ROBOT_REPORTS_BATTERY_STATUS. process logs the push and
- * records its sync state. It then broadcasts the push only when the elder id is non-empty and that
- * elder is found in the local database.
+ * records its sync state. It then broadcasts the push only when the elder id is non-empty, that
+ * elder is found in the local database, and no report that arrived later for the same robot and
+ * elder has been broadcast already. Reports are handled in parallel, so each one takes an arrival
+ * number when process is called, and a report overtaken by a newer one is dropped at the broadcast.
  */
 package com.gartenex.dinsowmini.lib.push
 
@@ -20,11 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * ロボットの内部バッテリーの状態を通知するためのクラスです。
+ *
+ * バッテリー状態は最新の値だけが意味を持つため、後から届いた通知が先に送信された場合、
+ * 追い越された古い通知はアプリ内に送信しません。
  */
 class PushRobotReportBatteryStatus: Push(),
     IProcessablePush // プッシュ通知処理をするためのインターフェース
@@ -37,6 +46,25 @@
          * Shared by the log key and the error log tag in process.
          */
         const val CLASSNAME = "PushRobotReportBatteryStatus"
+
+        /**
+         * 到着番号の採番用カウンタです。process の呼び出し順に番号を割り当てます。
+         */
+        private val arrivalCounter = AtomicLong()
+
+        /**
+         * 到着番号の確認とブロードキャスト送信を、一つの処理として排他制御するためのロックです。
+         */
+        // A coroutine mutex, so that a waiting report suspends instead of blocking an IO thread.
+        private val broadcastMutex = Mutex()
+
+        /**
+         * 最後に送信した通知の到着番号です。
+         * キーは、ロボットIDと見守られ対象者IDの組です。
+         */
+        // Only read and written while broadcastMutex is held. It lives as long as arrivalCounter,
+        // so the numbers stored here always come from the same count.
+        private val broadcastArrivals = mutableMapOf<Pair<String, String>, Long>()
 
         /**
          * JSON 文字列を解析して、プッシュ通知データオブジェクトを生成します。
@@ -96,12 +124,19 @@
 
     /**
      * プッシュ通知処理を行います。
+     * このメソッドの呼び出し順を、バッテリー状態の新旧の順序として扱います。
+     * 同期状態は、追い越されて送信されない通知についても記録します。
      * @param context コンテキスト
      */
     override fun process(context: Context) {
         val LOGKEY = LogUtils.formatLogKey(
             CLASSNAME,
             "process")
+
+        // 到着番号を取得
+        // Taken before launch, because the coroutines need not run on the IO dispatcher in the
+        // order in which process was called.
+        val arrivalNo = arrivalCounter.incrementAndGet()
 
         // Runs on the IO dispatcher and returns at once. If getUser returns null, !! throws, the
         // generic catch logs it and nothing is broadcast.
@@ -129,11 +164,9 @@
                     }
 
                     // アプリ上でのプッシュ通知の表示のため、プッシュブロードキャスト送信
-                    with (LocalBroadcastUtils) {
-                        // The qualified this is needed because inside with, plain this is
-                        // LocalBroadcastUtils.
-                        broadcastPushObject(this@PushRobotReportBatteryStatus)
-                    }
+                    // The order is checked only here, after the database work, because a newer
+                    // report can overtake this one at any time up to this point.
+                    broadcastUnlessOvertaken(arrivalNo)
                 }
             }
             catch (ex: DsmnException) {
@@ -148,6 +181,36 @@
     }
 
     /**
+     * この通知をアプリ内にブロードキャスト送信します。
+     * 同じロボットと見守られ対象者について、より後に届いた通知が送信済みの場合は送信しません。
+     * @param arrivalNo この通知の到着番号
+     */
+    private suspend fun broadcastUnlessOvertaken(arrivalNo: Long) {
+        // Only reports about the same robot and the same elder replace each other.
+        val source = Pair(dataRobotSerialNo, dataElderUserId)
+
+        // The check, the broadcast and the stored number form one step. Otherwise an older report
+        // could pass the check and still be broadcast after a newer one.
+        broadcastMutex.withLock {
+            // Compared with the last broadcast, not with the last arrival. A newer report that
+            // fails before its broadcast must not suppress this one.
+            val lastBroadcast = broadcastArrivals[source]
+            if (lastBroadcast != null && lastBroadcast > arrivalNo) {
+                return@withLock
+            }
+
+            with (LocalBroadcastUtils) {
+                // The qualified this is needed because inside with, plain this is
+                // LocalBroadcastUtils.
+                broadcastPushObject(this@PushRobotReportBatteryStatus)
+            }
+
+            // Stored last, so that a broadcast that throws does not hold back other reports.
+            broadcastArrivals[source] = arrivalNo
+        }
+    }
+
+    /**
      * 内部のデータオブジェクトを取得します。
      * @return プッシュ通知データオブジェクト
      */
